The recharge list binding spells out the same facts several times as bare literals. The list's slot number 1 appears both where the view id is registered and where the mapped list is cast. The array size 2 and the root slot 0 are also bare numbers. The "dirty" value is written as -1 in one place and 1 in another. The dirty-flag field sits apart at the bottom of the class. `executeBindings` copies the flags into a local it never uses. Please tidy this so each of these facts has one named home and the flag handling reads plainly. Behaviour must not change.

This class binds a layout whose root is an `SRecyclerContainerView` and whose one mapped child, `recyclerView_recharge`, is handed to `RecyclerBaseBinding` as an `SRecyclerView`. The static block registers that child's id in `sViewsWithIds` with the value 1. The public constructor asks `mapBindings` for an array of 2 slots. The private constructor then casts `bindings[1]` to the list and `bindings[0]` to the root. These numbers only work if they agree. The literal 1 in `sViewsWithIds.put` and the index in `bindings[1]` are the same fact written twice, with nothing that ties them together.

The dirty-state handling has the same problem. `mDirtyFlags` is declared at the very bottom of the class with an initial value of `-1L`. `invalidateAll` sets it to `1`, and both `hasPendingBindings` and `executeBindings` compare or reset it against `0`. So "everything dirty" appears as two different literals, and "clean" appears as a third. `executeBindings` also copies the flags into a local `dirtyFlags` that is never read, because the class has no variables to bind. `hasPendingBindings` wraps a simple comparison in an `if`, returns true inside the lock, and falls through to `return false` outside it.

My plan is to name the slots once, as `ROOT_INDEX`, `RECYCLER_INDEX` and `BINDING_COUNT`, and use those names everywhere. That covers the `put` in the static initializer, the size passed to `mapBindings`, and both casts in the private constructor. The registration and the cast then say the same thing by construction. For the flags I introduce `DIRTY_ALL` and `DIRTY_NONE` and move `mDirtyFlags` up beside `rootContainer`, so the state of the class is declared in one place. `hasPendingBindings` becomes a single `return mDirtyFlags != DIRTY_NONE;` inside the lock. `executeBindings` just clears the flags under the lock and says in a comment why nothing more happens.

I considered leaving the field's initial value as `-1L`. It is always overwritten, though. Field initializers run after the `RecyclerBaseBinding` constructor returns, and the private constructor body then assigns `rootContainer`, clears its tag, calls `setRootTag` and reaches `invalidateAll()`, which stores 1. Any read of the field during the super constructor would see 0 in either version, since the initializer has not run yet. So starting from `DIRTY_ALL` instead of `-1L` cannot be observed, and it removes the last disagreeing literal. I also considered a small helper that reads and clears the flags and returns the old value. Nothing here consumes the old value, so such a helper would only bring the unused local back under a new name. Clearing the field directly is simpler.

Edge cases are few. Callers only construct the binding through the public two-argument constructor, as `DataBinderMapperImpl` does, so its signature and what it builds stay as they are. The private three-argument constructor keeps its signature too. `setVariable` and `onFieldChange` are untouched and still return false. The casts keep their types, so a layout with the wrong view under `recyclerView_recharge`, or with the wrong root, still fails with a `ClassCastException` when the binding is built. The comments above the casts stay, and I add one line that explains the slot constants. The header comment still describes the root at 0 and the list at 1, which remains true.

Here is a concrete trace. Today, constructing the binding stores 1 through `invalidateAll`, so `hasPendingBindings()` sees 1, which is not 0, and returns true. After a rebind pass, `executeBindings` stores 0 (and leaves its local holding 1, unused), and `hasPendingBindings()` returns false. After the change, construction stores `DIRTY_ALL`, which is 1, and `hasPendingBindings()` returns true. The pass then stores `DIRTY_NONE`, which is 0, and the call returns false. The results are the same at each step.

For the view mapping, today `sViewsWithIds` maps `R.id.recyclerView_recharge` to 1, `mapBindings` fills slot 1 with that view, and the constructor casts `bindings[1]`. After the change, the map holds `RECYCLER_INDEX` and the cast reads `bindings[RECYCLER_INDEX]`. Both are 1, and `BINDING_COUNT` is still 2, so the array has the same shape.

Nothing outside this class needs to change. The constants are private, and no name another file might rely on is renamed. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their signatures and visibility.

A test should pin the pending-state cycle. A freshly built binding reports pending bindings. After `executePendingBindings()` it reports none. After another `invalidateAll()` it reports pending again. A second check should inflate the layout and assert that the `recyclerView` field handed to `RecyclerBaseBinding` is the view with id `recyclerView_recharge`. That guards the slot mapping that the constants now express.

@@ -18,28 +18,40 @@
 public class RechargeListBinding extends RecyclerBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots in the array returned by mapBindings: the layout root and the mapped list.
+    private static final int ROOT_INDEX = 0;
+    private static final int RECYCLER_INDEX = 1;
+    private static final int BINDING_COUNT = 2;
+
+    // This binding has no variables, so a single bit stands for "everything needs a rebind".
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.recyclerView_recharge, 1);
+        sViewsWithIds.put(R.id.recyclerView_recharge, RECYCLER_INDEX);
     }
 
     private final SRecyclerContainerView rootContainer;
 
+    private long mDirtyFlags = DIRTY_ALL;
+
     public RechargeListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RechargeListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The slot read here is the one registered for recyclerView_recharge in sViewsWithIds.
         // Cast to SRecyclerView, so the layout must place a view of that type under
         // recyclerView_recharge or a ClassCastException is thrown when the binding is built.
         super(bindingComponent, root, 0
-                , (SRecyclerView) bindings[1]
+                , (SRecyclerView) bindings[RECYCLER_INDEX]
         );
         // Cast to SRecyclerContainerView, so the layout's root has to be that type or a subclass
         // of it.
-        this.rootContainer = (SRecyclerContainerView) bindings[0];
+        this.rootContainer = (SRecyclerContainerView) bindings[ROOT_INDEX];
         this.rootContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -47,7 +59,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,21 +77,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // Nothing is bound from variables; a pass only acknowledges the pending rebind.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
-
-    private long mDirtyFlags = -1L;
 }
